The reservation screen creates a ReceiveCustomCode, but there is nothing on it for reading a time-reservation packet. The class declares group, unit and count fields for four reservation slots and never fills or exposes them. Please add decoding for those four slots. Each slot takes two bytes, starting at byte 2 (slot 1 at bytes 2–3, up to slot 4 at bytes 8–9). The first byte of a slot carries the group in its high nibble and the unit in its low nibble. The second byte is the count. Existing getters must behave exactly as today.

Today the class turns a received packet into an int array through addData and exposes getters that pull bit fields out of fixed positions. The user number comes from the low nibble of byte 0. The data code and data group come from the two nibbles of byte 1. Bytes 2 onward are read in several overlapping layouts: nature gears and times, sleep, reminder and shutdown times, rocker angles and the smart gear. Nothing in the class decides which layout a packet uses. The caller is expected to look at getDataCode and pick the matching getters, and the main screen does exactly that.

The class also declares TimeGroup1 through TimeGroup4, TimeUnit1 through TimeUnit4 and TimeCount1 through TimeCount4. No method assigns or returns them. The reservation activity holds its own ReceiveCustomCode, yet it has no way to ask for a reservation slot. It can only use the existing getters, such as the nature, sleep or reminder ones, and those split the bytes wrongly for this purpose. That is the gap: the fields show a reservation layout was planned, but it was never decoded.

The layout I am asked to support is four two-byte slots. Slot k starts at byte 2k: slot 1 uses bytes 2 and 3, slot 2 uses 4 and 5, slot 3 uses 6 and 7, and slot 4 uses 8 and 9. In the first byte of each slot, the high nibble is the group and the low nibble is the unit, so each ranges from 0 to 15. The whole second byte is the count, from 0 to 255.

I write one getter per field and per slot, twelve in all, following the style of the rest of the class. Each getter masks the byte, shifts if needed, stores the result in its matching static field and returns it. That is how getNatureDengWei1 through getNatureDoTime7 are built, and the fields these getters fill already exist with exactly those names.

A single method taking a slot index would be shorter. But it would leave the twelve declared fields unused. It would also introduce a parameter style no other getter here uses, and callers would then mix two conventions on one object. Matching the existing shape costs some repetition but keeps the class uniform.

The group is read as readBuf[2k] & 0xF0 shifted right by 4, and the unit as readBuf[2k] & 0x0F. This is the same nibble split getDataCode and getDataGroup apply to byte 1, and that getCROCKCV and getCROCKCH apply to byte 2. The count is readBuf[2k+1] & 0xFF. Masking the full byte looks redundant if bytesToInts already returns unsigned values. It probably does, but I have not checked, and if a byte ever arrives sign-extended the mask still yields 0..255. Every other getter masks too, so this is consistent.

A worked example helps. Take a packet whose bytes 2 and 3 are 0x25 and 0x1E. Under the present code, getNatureDengWei1 gives (0x25 & 0xF8) >> 3 = 4 and getNatureDoTime1 gives 5. getNatureDengWei2 on 0x1E gives (0x18) >> 3 = 3 and getNatureDoTime2 gives 6. No getter yields anything meaningful for a reservation, and TimeGroup1 and its siblings stay 0. Under the new getters, the same bytes give group 2, unit 5 and count 30 for slot 1. The nature getters return 4, 5, 3 and 6 exactly as before, because their bodies are untouched.

A second example is the state before any packet arrives. The static readBuf starts as fourteen entries of -1. The class comment already says getUserNum then returns 15. The new getters on that buffer give group (-1 & 0xF0) >> 4 = 15, unit -1 & 0x0F = 15 and count -1 & 0xFF = 255 for every slot. I extend that comment so the reservation getters' idle values are documented next to getUserNum's.

Bounds need care. The comment in addData says the getters reach up to readBuf[8], so an array shorter than nine entries makes them throw ArrayIndexOutOfBoundsException. Slot 4 now reads readBuf[9], so that statement becomes false. I reword it to say the reservation getters need ten entries and the others still need nine. addData itself has no length check, and that stays as it is. The test passes a packet of length 14 today, and that is enough for all four slots.

Byte 2 is already shared by many decoders. The comment above getSleepDengWei lists which getters reinterpret it. Slot 1's group and unit also come from byte 2, so I add the reservation getters to that list. Otherwise the comment would silently miss one of the layouts. The comment above getYueTimeHour describes the reminder layout only, so it stays true. So does the nature comment about bytes 2 through 8.

I place the new getters right after getDataGroup. The reservation fields are declared before DataCode and DataGroup, so this keeps declaration order and method order roughly aligned. It also puts the layout comment ahead of the nature getters, which read the same bytes differently. The layout comment lives in getTimeGroup1, the first of the twelve, just as the nature layout comment lives in getNatureDengWei1.

Nothing about the shared static state changes. Every instance still reads the buffer the last addData call stored. The service fills it and the activities read it through their own instances, which works only because the fields are static. Making the new getters instance-based would break that flow for the reservation screen.

A test should feed a 14-byte packet with known values in bytes 2 through 9. It should assert all twelve getters, including a count above 127 such as 0xC8, to show the full byte comes through as 200. It should also check that the slot 4 getters read bytes 8 and 9, not 7 and 8. A second test can assert that the nature getters on the same packet still return their old values, which pins down that the reservation layout did not disturb them. The existing expectations of 4 and 5 for slot 1 of the nature layout stay unchanged.

No caller has to change. The main screen and service keep calling the same methods with the same results. The reservation activity gains methods it can call when getDataCode reports a reservation packet. Which data code that is remains a matter for the activity and the device protocol, not this class, and the class keeps leaving that choice to the caller.

@@ -10,7 +10,8 @@
 	/**
 	 * All fields are static, so every instance shares one buffer and every getter decodes whatever
 	 * the last addData call from any instance stored. Before any data arrives each slot is -1, so
-	 * getUserNum then returns -1 & 0xF = 15.
+	 * getUserNum then returns -1 & 0xF = 15, and every reservation slot reads group 15, unit 15
+	 * and count -1 & 0xFF = 255.
 	 */
 	private static int[] readBuf = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	private static int TimeGroup1;
@@ -61,9 +62,10 @@
 	 *            数据长度
 	 */
 	public void addData(byte[] data, int result) {
-		 // This replaces the whole shared buffer. Getters index up to readBuf[8], so a converted
-		 // array shorter than nine entries makes those getters throw
-		 // ArrayIndexOutOfBoundsException.
+		 // This replaces the whole shared buffer. The reservation getters index up to readBuf[9]
+		 // and the other getters up to readBuf[8], so a converted array shorter than ten entries
+		 // makes the reservation getters throw ArrayIndexOutOfBoundsException, and one shorter
+		 // than nine entries makes the other getters throw it too.
 		 this.readBuf = ComputeTool.bytesToInts(data, result);
 	}
 
@@ -103,6 +105,134 @@
 	}
 
 	/**
+	 * 获取定时1的组号
+	 * 
+	 * @return 定时1组号
+	 */
+	public int getTimeGroup1() {
+		// Each of the four reservation slots takes two bytes: slot 1 bytes 2 and 3, slot 2 bytes
+		// 4 and 5, slot 3 bytes 6 and 7, slot 4 bytes 8 and 9. The first byte packs the group in
+		// its high nibble and the unit in its low nibble (each 0..15); the second byte is the
+		// count (0..255). For example, 0x25 0x1E gives group 2, unit 5 and count 30.
+		TimeGroup1 = (readBuf[2] & 0xF0);
+		TimeGroup1 = TimeGroup1 >> 4;
+		return TimeGroup1;
+	}
+
+	/**
+	 * 获取定时1的时间单位
+	 * 
+	 * @return 定时1时间单位
+	 */
+	public int getTimeUnit1() {
+		TimeUnit1 = (readBuf[2] & 0x0F);
+		return TimeUnit1;
+	}
+
+	/**
+	 * 获取定时1的计数
+	 * 
+	 * @return 定时1计数
+	 */
+	public int getTimeCount1() {
+		TimeCount1 = (readBuf[3] & 0xFF);
+		return TimeCount1;
+	}
+
+	/**
+	 * 获取定时2的组号
+	 * 
+	 * @return 定时2组号
+	 */
+	public int getTimeGroup2() {
+		TimeGroup2 = (readBuf[4] & 0xF0);
+		TimeGroup2 = TimeGroup2 >> 4;
+		return TimeGroup2;
+	}
+
+	/**
+	 * 获取定时2的时间单位
+	 * 
+	 * @return 定时2时间单位
+	 */
+	public int getTimeUnit2() {
+		TimeUnit2 = (readBuf[4] & 0x0F);
+		return TimeUnit2;
+	}
+
+	/**
+	 * 获取定时2的计数
+	 * 
+	 * @return 定时2计数
+	 */
+	public int getTimeCount2() {
+		TimeCount2 = (readBuf[5] & 0xFF);
+		return TimeCount2;
+	}
+
+	/**
+	 * 获取定时3的组号
+	 * 
+	 * @return 定时3组号
+	 */
+	public int getTimeGroup3() {
+		TimeGroup3 = (readBuf[6] & 0xF0);
+		TimeGroup3 = TimeGroup3 >> 4;
+		return TimeGroup3;
+	}
+
+	/**
+	 * 获取定时3的时间单位
+	 * 
+	 * @return 定时3时间单位
+	 */
+	public int getTimeUnit3() {
+		TimeUnit3 = (readBuf[6] & 0x0F);
+		return TimeUnit3;
+	}
+
+	/**
+	 * 获取定时3的计数
+	 * 
+	 * @return 定时3计数
+	 */
+	public int getTimeCount3() {
+		TimeCount3 = (readBuf[7] & 0xFF);
+		return TimeCount3;
+	}
+
+	/**
+	 * 获取定时4的组号
+	 * 
+	 * @return 定时4组号
+	 */
+	public int getTimeGroup4() {
+		TimeGroup4 = (readBuf[8] & 0xF0);
+		TimeGroup4 = TimeGroup4 >> 4;
+		return TimeGroup4;
+	}
+
+	/**
+	 * 获取定时4的时间单位
+	 * 
+	 * @return 定时4时间单位
+	 */
+	public int getTimeUnit4() {
+		TimeUnit4 = (readBuf[8] & 0x0F);
+		return TimeUnit4;
+	}
+
+	/**
+	 * 获取定时4的计数
+	 * 
+	 * @return 定时4计数
+	 */
+	public int getTimeCount4() {
+		TimeCount4 = (readBuf[9] & 0xFF);
+		return TimeCount4;
+	}
+
+	/**
 	 * 获取自然按钮的挡位1
 	 * 
 	 * @return 挡位1
@@ -257,9 +387,9 @@
 	 * @return 睡眠挡位
 	 */
 	public int getSleepDengWei() {
-		// Byte 2 is also decoded by the nature, reminder-hour, rocker and smart getters with other
-		// bit layouts, and nothing here checks which layout the packet carries. Here the top six
-		// bits give 0..63 and the low two bits give the time 0..3.
+		// Byte 2 is also decoded by the nature, reservation slot 1, reminder-hour, rocker and
+		// smart getters with other bit layouts, and nothing here checks which layout the packet
+		// carries. Here the top six bits give 0..63 and the low two bits give the time 0..3.
 		SleepDengWei = (readBuf[2] & 0xFC);
 
 		SleepDengWei = SleepDengWei >> 2;
